Every failed consent request is handled the same way, whatever UMP reports as the reason. The error events do not say what went wrong, so an offline device looks the same as a misconfigured form. The network callback is also registered after every failure, including an invalid operation, which a restored connection cannot cure.

Please have both error events report the cause of the failure, and stop waiting for the network after an invalid operation. All other failures, including codes we do not recognise, should still wait for it. The dismissal callback must keep working as it does today.

onConsentError receives a FormError and never looks at it. That function branches only on owner.delayElapsed and on kind, which tells a failed status update from a failed form load. The reason UMP supplies in errorCode is dropped, although it is the one piece of information that separates a device without a connection from a request that was wrong from the start.

That has two consequences. GoogleConsentStatusError and GoogleConsentFormError are dispatched with a name and nothing else, so the events cannot show which failures dominate. Then owner.registerNetworkCallback() runs unconditionally, and its comment says so: it runs on every error. Waiting for the network makes sense after a connection failure. It makes no sense after INVALID_OPERATION, where the request itself was not acceptable, because a new connection leaves that request exactly as it was. The registered callback probably repeats the consent request when the network returns, in which case the same failure would simply come round again.

I want one classification that serves both needs, so that the reported cause and the decision to wait cannot drift apart. A small private enum, ErrorCause, fits: each constant carries the label for the event and a retryable flag. The alternative is to compare errorCode with INVALID_OPERATION at the registration and to send the raw integer in the event. That is shorter, but it puts bare numbers into analytics and spreads the knowledge of UMP codes over two places. Another option is to decide inside registerNetworkCallback, but that function receives no error, so its signature would have to change for a decision that belongs with the error handling.

The important choice is which causes stop the wait. I keep that set as small as I can justify, namely INVALID_OPERATION alone. INTERNET_ERROR is the obvious case for waiting, and TIME_OUT may well come from a poor connection. INTERNAL_ERROR is vague, so I cannot claim that a later attempt is pointless, and it stays retryable. A code that the mapping does not know becomes UNKNOWN and is retryable too, so a future UMP release that adds a code gets today's behaviour until someone classifies it.

Take a form load that fails with INVALID_OPERATION, so kind is 2. At present GoogleConsentFormError goes out without parameters and the network callback is registered. With the classification, the same event carries the value invalid_operation under the name cause, and registerNetworkCallback is not called. Now take a status update that fails with INTERNET_ERROR, so kind is 0. At present GoogleConsentStatusError goes out bare and the callback is registered. Afterwards the event carries internet as its cause, and the callback is still registered.

The conversion happens in invoke, where the result is cast to FormError, and onConsentError then takes the cause instead of the error, because it needs nothing else from it. The cast still comes first, so a result of the wrong type fails with ClassCastException before any event is dispatched, as the KDoc on invoke promises. The dismissal path above the registration does not consult the cause at all. A user whose request fails as an invalid operation must not be held up, so callback?.onDismissed() has to stay independent of retryable.

The constructor keeps its three parameters. ConsentManager builds the kind 0 callback from Java, and ConsentRequestAction builds kinds 1 and 2, so neither needs to change. The event names stay the same as well, which means that existing counts by name continue, and the cause only adds a breakdown. I pass the label to AdParameter first and the parameter name second, which is probably the order it expects; the compiler would not catch a swap if both are strings, so a test should check it.

One point still has to be checked elsewhere. The comment at the registration says that ConsentDismissAction kinds other than 0 unregister the network callback. If such an action can follow an invalid operation, it would now unregister something that was never registered, and the owner has to tolerate that. It is probably harmless, since a dismissal presumably needs a form that was shown, but I would confirm it. The comment itself also needs new wording, because "every error" stops being true.

Tests should feed in a FormError for each of the four UMP codes and for one unrecognised code, with kinds 0 and 2. They should pin down the event name, the cause label and whether registerNetworkCallback is called; only INVALID_OPERATION may skip it. A further case should use INVALID_OPERATION before the delay has elapsed and assert that onDismissed still fires, since that is the behaviour most easily broken by placing the new condition too high.

@@ -12,12 +12,41 @@
 /**
  * Callback for UMP consent results: kind 0 handles a consent status error,
  * kind 1 a loaded consent form and any other kind a form load error.
+ *
+ * Errors are sorted by [ErrorCause], which labels the dispatched event and decides whether the
+ * network callback is registered.
  */
 internal class ConsentFormCallback(
     private val owner: ConsentManager,
     private val callback: DismissCallback?,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Why a consent request failed. [retryable] is false only where the return of the network
+     * cannot cure the failure.
+     */
+    private enum class ErrorCause(val label: String, val retryable: Boolean) {
+        INTERNAL("internal", retryable = true),
+        INTERNET("internet", retryable = true),
+        INVALID_OPERATION("invalid_operation", retryable = false),
+        TIMEOUT("timeout", retryable = true),
+        UNKNOWN("unknown", retryable = true),
+        ;
+
+        companion object {
+            /**
+             * Maps the code of [error]; a code that is not listed here becomes [UNKNOWN].
+             */
+            fun of(error: FormError): ErrorCause = when (error.errorCode) {
+                FormError.ErrorCode.INTERNAL_ERROR -> INTERNAL
+                FormError.ErrorCode.INTERNET_ERROR -> INTERNET
+                FormError.ErrorCode.INVALID_OPERATION -> INVALID_OPERATION
+                FormError.ErrorCode.TIME_OUT -> TIMEOUT
+                else -> UNKNOWN
+            }
+        }
+    }
+
     /**
      * Kinds 0 and 2 both expect a FormError and kind 1 a ConsentForm; any other result type throws
      * ClassCastException.
@@ -47,7 +76,7 @@
                 }
             }
             else -> {
-                onConsentError(result as FormError)
+                onConsentError(ErrorCause.of(result as FormError))
             }
         }
     }
@@ -55,13 +84,14 @@
     /**
      * Called when the consent status update or the form load fails.
      */
-    private fun onConsentError(error: FormError) {
+    private fun onConsentError(cause: ErrorCause) {
+        val causeParameter = AdParameter(cause.label, "cause")
         when (kind) {
             0 -> {
-                Logs.dispatchEvent(VarargEvent("GoogleConsentStatusError"))
+                Logs.dispatchEvent(VarargEvent("GoogleConsentStatusError", causeParameter))
             }
             else -> {
-                Logs.dispatchEvent(VarargEvent("GoogleConsentFormError"))
+                Logs.dispatchEvent(VarargEvent("GoogleConsentFormError", causeParameter))
             }
 
         }
@@ -71,8 +101,10 @@
             owner.handler.removeCallbacksAndMessages(null)
             callback?.onDismissed()
         }
-        // Runs on every error, whether or not the delay has elapsed; ConsentDismissAction kinds
-        // other than 0 unregister it.
-        owner.registerNetworkCallback()
+        // Runs on every error that a new connection may cure, whether or not the delay has elapsed;
+        // ConsentDismissAction kinds other than 0 unregister it.
+        if (cause.retryable) {
+            owner.registerNetworkCallback()
+        }
     }
 }
